The category header module fails silently or with bare exceptions whenever its binding contract is broken. If a view is bound before the adapter registers the module, the crash says nothing about why the adapter is missing. If it is registered with the wrong adapter, the failure gives no such reason either. A bind without a matching unbind quietly stacks subscriptions that keep rewriting recycled views. Title refreshes and suffix colouring leave no trace. I want logcat output that names the category involved and explains these misuses. Routine binds, unbinds and refreshes should show only when debug logging is on. Behaviour must stay as it is.

The module's correctness rests on an ordering contract that the code states only in comments. The adapter field is null until a(ModularAdapter) runs. bindCategory dereferences it when it subscribes to groupChanged. unbindCategory must run between binds, or the subscriptions pile up in the item. Nothing checks or reports any of this. When the contract breaks, the result is either an anonymous exception or, worse, no error at all.

Take the null adapter first. If bindCategory runs before registration, adapter.groupChanged() throws a NullPointerException. The stack trace points at the bind but says nothing about registration order or which category was being shown. I don't want to change that exception. Callers and crash handling may rely on it, and the task is diagnostics, not new failure modes. So just before the dereference I log an error that says the bind came before the adapter registered the module via a(ModularAdapter). It also describes the item. The NullPointerException still follows on the next line, unchanged, but logcat now carries the explanation right above it.

The stacking problem is quieter, which makes it more worth reporting. The comment in unbindCategory says each rebind without an unbind stacks another subscription, and old ones keep writing into recycled views. Today this cannot be detected at all, because the item gives no sign of whether it is currently bound. I add a package-private boolean bound to CategoryItem. It is set after a successful subscription in bindCategory and cleared after clearDisposables in unbindCategory. A bind that finds bound already true logs a warning that subscriptions will stack. An unbind that finds it false logs a warning about an unmatched unbind. The flag only drives logging and changes no control flow. Construction through new CategoryItem(category) works exactly as before, which is how the item factory builds it.

I set bound after item.add rather than before. If the adapter is null, the NullPointerException fires first and the flag stays false. That is accurate, since no subscription was made. A later unbind of that item then reports an unmatched unbind, which is also true.

Registration gets its own checks in a(). The cast to ProfileEditAdapter throws a ClassCastException for any other adapter. A null argument passes the cast and leaves the field null, so the failure only shows up later at bind time. Both cases now log an error that names the adapter's class, or the word null, before the cast runs. The cast itself is untouched, so the exception behaviour is the same. I also warn when a() runs a second time with a different adapter. Items bound earlier hold subscriptions to the old adapter's groupChanged and will not hear the new one's events. That is a real hazard of reassigning the field, and otherwise nothing reports it. The comparison this.adapter != adapter is a reference check between ProfileEditAdapter and ModularAdapter. It compiles because the existing cast implies the subtype relation. The adapter always constructs this module with new CategoryModule() and registers it once, so in normal use none of these messages appear.

For the routine path I want visibility without noise. Binds, unbinds and group-change refreshes are frequent in a scrolling list, so they log at debug and verbose levels behind Log.isLoggable(TAG, ...). That way the string building is skipped unless someone enables the tag. The refresh lambda grows into a block so it can log before it sets the text. It still captures the same view and item, and the comment explaining why unbind must clear it stays true. Warnings and errors are not gated, because they signal misuse and should always appear.

All messages identify the item the same way, through a small static describe(CategoryItem). It gives the category's string form, the title resource id in hex and the suffix. I use only getters the file already calls, getTitleResId and getSuffix. A null category yields "category=null" rather than a second exception inside the logging. It is the logging that must not throw. categoryTitle would still fail on a null category exactly as it does today.

The suffix colouring is the other spot worth tracing, because its span bounds come from arithmetic on the title length. In categoryTitle I log the suffix and the span range at debug level, just before title is reassigned to the builder, so title.length() still refers to the resource text. With title "Work" and suffix "(2)", the current code builds "Work (2)" and spans 5 to 8, and logs nothing. The new code produces the same spanned text and, with debug enabled, logs that suffix "(2)" is coloured from 5 to 8. With no suffix the branch is skipped, the plain resource text is returned unchanged, and nothing is logged. The comment about that case stays correct.

A second example is the stacking case. Suppose the same item is bound twice with no unbind in between. Today both binds succeed silently and the item holds two groupChanged subscriptions, each writing the title. After the change the second bind logs something like "bind without prior unbind, subscriptions will stack: category=... titleResId=0x7f... suffix=(2)". The subscriptions still stack exactly as before, so the visible behaviour is identical and the problem simply becomes observable.

The tag is a plain string constant equal to the class name, which stays within Log's tag length limit. The only new import is android.util.Log, part of the platform the file already builds against. Nothing outside the file changes. The module's public methods keep their signatures, CategoryItem keeps its constructor, and the adapter field's comment still holds, since bindCategory still dereferences it.

A test should pin down the flag transitions, since they are the one new piece of state. After bindCategory on a module registered with a ProfileEditAdapter, item.bound is true. After unbindCategory it is false. A bind on an unregistered module still throws NullPointerException and leaves bound false. A robolectric-style test could also check that categoryTitle still returns "Work (2)" with the span at 5..8 whether debug logging is on or off. It could check that a() with null still leaves the module unable to bind, rather than failing at registration.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     static final class CategoryItem extends DisposableBase {
         final ProfileCategory category;
 
+        /**
+         * True between bindCategory and unbindCategory; used only to report mismatched calls.
+         */
+        boolean bound;
+
         public CategoryItem(ProfileCategory category) {
             this.category = category;
         }
@@ -62,6 +68,20 @@
      */
     private ProfileEditAdapter adapter;
 
+    private static final String TAG = "CategoryModule";
+
+    /**
+     * Identifies an item in log messages without throwing, even when its category is missing.
+     */
+    private static String describe(CategoryItem item) {
+        if (item.category == null) {
+            return "category=null";
+        }
+        return "category=" + item.category
+                + " titleResId=0x" + Integer.toHexString(item.category.getTitleResId())
+                + " suffix=" + item.category.getSuffix();
+    }
+
     public ViewGroup createCategory(ViewGroup container) {
         return (ViewGroup) LayoutInflater
                 .from(container.getContext())
@@ -69,6 +89,13 @@
     }
 
     public void bindCategory(ViewGroup view, CategoryItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item));
+        }
+        if (item.bound) {
+            // A second bind without an unbind stacks another groupChanged subscription on the item.
+            Log.w(TAG, "bind without prior unbind, subscriptions will stack: " + describe(item));
+        }
         TextView categoryView = (TextView) view.findViewById(R.id.edit_profile_category_title);
         ImageView categoryIconView = (ImageView) view.findViewById(R.id.edit_profile_category_icon);
         categoryView.setText(categoryTitle(view.getContext(), item.category));
@@ -76,19 +103,46 @@
         // groupChanged is backed by a PublishRelay, so only changes after binding arrive, which is
         // why the title is also set just above; the lambda captures this view and item, so unbind
         // has to clear it.
+        if (adapter == null) {
+            // The dereference below fails; record why before it does.
+            Log.e(TAG, "bind before the adapter registered this module via a(ModularAdapter): "
+                    + describe(item));
+        }
         item.add(adapter.groupChanged()
-                .subscribe((Consumer<Object>) o -> categoryView.setText(categoryTitle(view.getContext(), item.category))));
+                .subscribe((Consumer<Object>) o -> {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "group changed, refreshing title: " + describe(item));
+                    }
+                    categoryView.setText(categoryTitle(view.getContext(), item.category));
+                }));
+        item.bound = true;
     }
 
     public void unbindCategory(ViewGroup view, CategoryItem item) {
+        if (!item.bound) {
+            Log.w(TAG, "unbind without matching bind: " + describe(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind " + describe(item));
+        }
         // Without this, each rebind would stack another subscription, and old ones would keep
         // writing into views now showing other categories.
         item.clearDisposables();
+        item.bound = false;
     }
 
     @Override
     public void a(ModularAdapter adapter) {
         super.a(adapter);
+        if (!(adapter instanceof ProfileEditAdapter)) {
+            // Anything but a ProfileEditAdapter fails the cast below, and null leaves bindCategory
+            // without an adapter.
+            Log.e(TAG, "registered with unexpected adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.w(TAG, "re-registered with a different adapter; existing bindings keep the old groupChanged");
+        }
         this.adapter = (ProfileEditAdapter) adapter;
     }
 
@@ -105,6 +159,10 @@
                     title.length() + 1,
                     builder.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "suffix \"" + category.getSuffix() + "\" coloured from "
+                        + (title.length() + 1) + " to " + builder.length());
+            }
             title = builder;
         }
         return title;
